When the server's tag tab list arrives for the book stack screen, the reader is put back on the first tab and every page is created afresh. This happens even if the list is the same one already on screen, or if the tag being read is still in the new list. Keep readers where they are: an unchanged list should leave the open pages alone, and a changed one should reopen on the same tag, falling back to the first tab when that tag is gone. First display, pending tab selections and requested refreshes should behave as they do now.

BookStackFragment creates this adapter with kind 14, and that branch runs for each tab list it is handed. Today the branch has one mode, which is to start over. It detaches the mediator, clears `fragment.pages`, builds one `TagBookListFragment` per item, puts a new `TabPagerStateAdapter` on the pager and finishes with `updateTabViews(0)`. Nothing in it asks what was on screen a moment earlier.

The cause of the lost place is the adapter assignment together with that fixed zero. ViewPager2 goes back to item 0 whenever it gets a new adapter, and the styling call then agrees with it. The pages are lost for a separate reason: the list is cleared and refilled with new fragments even if each one would carry the same arguments as the one it replaces. Whatever a page held, probably its loaded books and scroll position, goes with it.

So there are two cases to tell apart. If the incoming list describes the same tabs in the same order with the same titles, there is nothing to rebuild, and the pages and their adapter can stay. If it differs, the pages do have to be rebuilt, but the reader's tag can be looked up in the new list and opened there.

An example makes the difference plain. Say the tabs have tag ids 3, 7 and 9 and the reader is on 7, at position 1. If the same three arrive again, the present lines make three new pages and leave the pager at position 0, on tag 3. With the new lines the list matches, the three pages remain, and the position stays 1.

Now let the list change to 3, 5 and 7. At present the reader again lands on position 0. With the new lines the titles and ids no longer line up, so the pages are rebuilt, tag 7 is found at position 2, and the pager moves there without animation. If the reply is 3 and 9 only, tag 7 is not found and the result is position 0, the same as now.

What counts as the same tag needs some care. The id alone is tempting, but each item also carries `jump_type` and `jump_url`, and tabs that open a link could plausibly share an id. I therefore compare all three. The title stays out of that comparison, so a renamed tag still keeps its reader. It does count when deciding whether pages can stay, because the title is passed to the page as `tagTitle` and a kept page would go on holding the old one.

I compare page arguments and not the tab items. The branch already writes every relevant field into a `Bundle` for each page, so the pages themselves record what they were built from. Comparing the item objects would depend on how that bean defines equality, which I would have to check, and it could treat a change in some unrelated field as a reason to discard the pages. It does mean the arguments must exist before the pages do, so building them becomes a step of its own.

The same key names are then both written and read back. A mistyped key on the reading side would make every comparison succeed on default values, which is a quiet way to fail. I give the four compared names constants in the companion object, with exactly the strings used today, so the pages receive the same arguments as before. `tagType` is always 3 and is never compared, so it stays a literal.

Order matters in the branch. Whether the pages can stay and which position to open both depend on the old pages, so both are settled before `pages.clear()`. Moving the pager has to wait until the new mediator is in place and the listeners are wired. The page-change listener may already be registered from an earlier build, and if the pager moved sooner it could run against tabs that still describe the old list.

The mediator is still replaced on every reply, even when the pages stay. `fragment.tabs` is updated each time, and the items may hold details of a tab's look that the page arguments do not cover. A new `TabLayoutMediator` draws the tabs again from the fresh items and selects the pager's current item, so the labels cannot go stale while the pages are left alone. The cost is small and it avoids a second path for tab drawing.

Some situations must not keep the pages. A pager without an adapter belongs to a freshly created view, so the pages have to be bound again, and its current item says nothing about what was being read; it starts at 0 as today. A set `needRefresh` asks for reloaded content, so it always takes the full rebuild. An empty page list is also rebuilt, which leaves the first display as it is. A reader whose screen's view is recreated therefore still begins on the first tab; remembering the tag across that would need state outside the pager, and I leave it out.

A pending selection is the other special case. The code after the pager setup applies it, and it should have the last word. When the pages are rebuilt with `pendingSelect` set, I open at 0 as now, so no page is loaded only to be left at once. When the pages are kept, the current position simply stands until the selection is applied. I expect `selectTab` to work the same on pages that were already there, but that is worth confirming in BookStackFragment.

There is one consequence to accept knowingly. If some flow fetches the tab list and relies on the rebuild alone to reload the books, without setting `needRefresh`, it will no longer get new pages when the list is unchanged. That is what the request asks for, but the places that fetch the list still have to be checked. The flag is the right way for them to say they want fresh content.

A test should hold a fragment on position 1 of three tabs and deliver replies through `invoke`. The same list should leave the same page instances and position 1. A reordered list should yield new instances and the position of the same tag, and a list without that tag should give 0. A renamed tag should rebuild yet keep its place, and two tabs sharing an id but differing in url should not be confused. The last cases are `needRefresh` set with an unchanged list, which must produce new pages, and a pager with no adapter, which must start at 0.

@@ -135,6 +135,13 @@
     private companion object {
         // Pagers that already carry the page-change and tab-selected listeners.
         private val boundPagers = WeakHashMap<View, Boolean>()
+
+        // Argument names of the TagBookListFragment pages. They are written when a page is
+        // described and read back when tabs are compared, so both sides share one spelling.
+        private const val ARG_TAG_ID = "tagId"
+        private const val ARG_TYPE = "type"
+        private const val ARG_URL = "url"
+        private const val ARG_TAG_TITLE = "tagTitle"
     }
 
     /**
@@ -147,6 +154,80 @@
         val dataBinding = activity.mBinding
         dataBinding?.titleBar?.rightTv?.setTextColor(Color.parseColor("#ff999999"))
         activity.initData()
+    }
+
+    /**
+     * Describes one TagBookListFragment per tab, in the server's order. The arguments exist before
+     * any page does, so kind 14 can compare them with the pages already on screen.
+     */
+    private fun tagPageArguments(data: TabListBean): List<Bundle> {
+        return data.list.map { item ->
+            val bundle = Bundle()
+            bundle.putInt(ARG_TAG_ID, item.tag_id)
+            bundle.putInt(ARG_TYPE, item.jump_type)
+            bundle.putString(ARG_URL, item.jump_url)
+            bundle.putInt("tagType", 3)
+            bundle.putString(ARG_TAG_TITLE, item.title)
+            bundle
+        }
+    }
+
+    /**
+     * Tells whether two sets of page arguments stand for the same tag. The title is left out, so a
+     * renamed tag still counts as the same one.
+     */
+    private fun isSameTag(first: Bundle, second: Bundle): Boolean {
+        // The id alone may not be enough, since tabs that open a link could share one.
+        return first.getInt(ARG_TAG_ID) == second.getInt(ARG_TAG_ID) &&
+            first.getInt(ARG_TYPE) == second.getInt(ARG_TYPE) &&
+            first.getString(ARG_URL) == second.getString(ARG_URL)
+    }
+
+    /**
+     * Tells whether the pages on screen already show exactly the incoming tabs, in the same order
+     * and with the same titles, so that they can stay as they are.
+     */
+    private fun canKeepPages(fragment: BookStackFragment, incoming: List<Bundle>): Boolean {
+        // A requested refresh needs new pages, and a pager without an adapter belongs to a new
+        // view that no page is bound to yet.
+        if (fragment.needRefresh || fragment.binding?.viewPager?.adapter == null) {
+            return false
+        }
+        val pages = fragment.pages
+        if (pages.isEmpty() || pages.size != incoming.size) {
+            return false
+        }
+        return pages.zip(incoming).all { (page, arguments) ->
+            val current = page.arguments
+            // The title counts here, because a kept page would go on holding the old one.
+            current != null &&
+                isSameTag(current, arguments) &&
+                current.getString(ARG_TAG_TITLE) == arguments.getString(ARG_TAG_TITLE)
+        }
+    }
+
+    /**
+     * Finds the position to open for the incoming tabs. It must run while fragment.pages still
+     * holds the old pages, because they tell which tag the reader is on.
+     */
+    private fun tagPositionToShow(
+        fragment: BookStackFragment,
+        incoming: List<Bundle>,
+        keepPages: Boolean
+    ): Int {
+        val viewPager = fragment.binding?.viewPager ?: return 0
+        if (keepPages) {
+            return viewPager.currentItem
+        }
+        // A pending selection or refresh picks its own tab afterwards, so no other page is opened
+        // just to be left again.
+        if (viewPager.adapter == null || fragment.pendingSelect || fragment.needRefresh) {
+            return 0
+        }
+        val shown = fragment.pages.getOrNull(viewPager.currentItem)?.arguments ?: return 0
+        // For example, a reader on tag 7 moves to position 2 when the new tags are 3, 5 and 7. A
+        // tag that is gone gives -1, which becomes the first tab.
+        return incoming.indexOfFirst { isSameTag(shown, it) }.coerceAtLeast(0)
     }
 
     /**
@@ -386,8 +467,10 @@
                 return Unit
             }
 
-            // Rebuilds the tag tabs from the server list. It replaces the pages, the adapter and
-            // the tab mediator, and wires the pager listeners only once per pager.
+            // Shows the tag tabs from the server list and keeps the reader on the current tag. The
+            // pages and the adapter are replaced only when the tabs differ from those on screen.
+            // The tab mediator is always replaced, and the pager listeners are wired only once per
+            // pager.
             14 -> {
                 val data = p1 as TabListBean
                 val fragment = target as BookStackFragment
@@ -396,32 +479,37 @@
                 fragment.tabMediator?.detach()
                 fragment.tabMediator = null
                 val pages = fragment.pages
-                // The same pages list is refilled, so later code holding a reference to
-                // fragment.pages sees the new pages.
-                pages.clear()
-                val tabs = data.list
-                fragment.tabs = tabs
-                for (item in tabs) {
-                    val page: Fragment = TagBookListFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("tagId", item.tag_id)
-                    bundle.putInt("type", item.jump_type)
-                    bundle.putString("url", item.jump_url)
-                    bundle.putInt("tagType", 3)
-                    bundle.putString("tagTitle", item.title)
-                    page.arguments = bundle
-                    pages.add(page)
+                val incoming = tagPageArguments(data)
+                // Both answers depend on the old pages, so they are settled before the list is
+                // cleared.
+                val keepPages = canKeepPages(fragment, incoming)
+                val position = tagPositionToShow(fragment, incoming, keepPages)
+                // The tabs are updated even when the pages stay, because the new mediator below
+                // draws the tab layout again.
+                fragment.tabs = data.list
+                if (!keepPages) {
+                    // The same pages list is refilled, so later code holding a reference to
+                    // fragment.pages sees the new pages.
+                    pages.clear()
+                    for (arguments in incoming) {
+                        val page: Fragment = TagBookListFragment()
+                        page.arguments = arguments
+                        pages.add(page)
+                    }
                 }
                 val binding = fragment.binding
                 if (binding != null) {
-                    val pagerAdapter = TabPagerStateAdapter(
-                        fragment,
-                        fragment.childFragmentManager,
-                        fragment.lifecycle,
-                        0
-                    )
                     val viewPager = binding.viewPager
-                    viewPager.adapter = pagerAdapter
+                    // Setting an adapter sends the pager back to its first page, so kept pages
+                    // also keep their adapter.
+                    if (!keepPages) {
+                        viewPager.adapter = TabPagerStateAdapter(
+                            fragment,
+                            fragment.childFragmentManager,
+                            fragment.lifecycle,
+                            0
+                        )
+                    }
                     val strategy = ActivityEventHandler(fragment, binding)
                     val tabLayout = binding.tabLayout
                     val mediator = TabLayoutMediator(tabLayout, viewPager, strategy)
@@ -434,8 +522,13 @@
                     if (firstBind) viewPager.registerOnPageChangeCallback(TabPageChangeListener(fragment))
                     tabLayout.post(androidx.constraintlayout.helper.widget.ActionRunnable(binding, 18))
                     if (firstBind) tabLayout.addOnTabSelectedListener(TabSelectListener(fragment, 3))
-                    // Tab styling starts at position 0, matching the new adapter's first page.
-                    fragment.updateTabViews(0)
+                    // The pager moves only now, when the tab layout already holds the new tabs and
+                    // can follow it.
+                    if (viewPager.currentItem != position) {
+                        viewPager.setCurrentItem(position, false)
+                    }
+                    // Tab styling matches the page that is open.
+                    fragment.updateTabViews(position)
                 }
                 // A tab selection requested before the tabs existed is applied now and its flag is
                 // cleared.
